Saving, editing and deleting an action set each take several separate database writes with nothing tying them together. If one write fails or the process dies partway, the data is left half-changed. An edited set can lose all its actions. A new set can be stored with only some of them. A widget's set can be stored without its widget binding, and it then shows up in the notification list. Each of these operations should either finish completely or leave the database as it was, and a failed action row should raise an error instead of being skipped silently.

Every write path for an action set in this class is a chain of independent statements on mDb. insertNotification inserts the set row, assigns the new id to the set, and then calls insertActions. insertActions inserts one row per action and then calls updateRecents, which deletes and reinserts rows in the recents table and prunes it. None of this runs inside a transaction, so SQLite commits each statement on its own. A failure at any point keeps everything written before it.

updateNotification is the most exposed. Its first statement deletes every action row for the set id, and only then does it reinsert them and update the style columns. Take set 7 with three actions. If the process is killed or a statement throws right after the delete, set 7 survives with zero actions and the old style. Nothing can restore it, because the old actions existed only in that table and in whatever object the caller held in memory.

insertActions also ignores the return value of mDb.insert. The platform's insert catches SQL errors, logs them and returns -1. So if the second of three action rows fails, the present code stores rows one and three, updates the recents, and returns normally. The caller thinks the set was saved. insertNotification already treats -1 from the set insert as fatal and throws, so the action rows and the recents rows are the multi-row writes that swallow a failure. I will make a failed action row throw a RuntimeException in the same style. On its own that would only turn silent partial data into loud partial data, so it has to come together with a transaction that rolls back the rows already written.

deleteNotification runs three steps: action rows, then shortcut rows for each ShortcutAction held in memory, then the set row. If it stops between the first and the last, the set row is left with no actions and its shortcuts partly gone. deleteWidget adds a fourth step by deleting the widget binding afterwards. If that step never happens, the binding points at a set id that no longer exists.

The widget case is the subtlest because of how this class tells the two kinds of set apart. A set counts as a widget set only when its id appears in the widget table's notification_id column. WidgetConfigActivity saves a widget by calling insertNotification and then insertWidget as two separate calls. Between them, and for good if the second call fails, the new set has no widget row. getAllNotificationActions and getActivedNotificationActions would then return it, so a widget's set can end up as a notification. insertWidget also ignores the -1 from its own insert. Transactions inside the existing two methods cannot close this gap, because the gap lies between two calls. So I am adding one public method that stores the set and the binding in one transaction. The two existing methods stay as they are, so current callers compile and behave the same, and the widget configuration screen can switch to the combined call.

For the mechanics I use the platform's own pattern, the same one the rest of the Android API uses: beginTransaction, then the work, then setTransactionSuccessful as the last statement in the try, and endTransaction in finally. SQLiteDatabase supports nested transactions. An inner block that ends without being marked successful makes the outer one roll back. That matters here: deleteWidget calls deleteNotification, updateNotification calls insertActions, insertActions calls updateRecents, and updateRecents calls prineRecents. All of these can nest without special handling. Also, the recents changes made during a save now belong to the same unit, so a failed save no longer moves its actions to the front of the recents list.

I considered a small helper that takes a callback and wraps it in a transaction. It would need an interface and anonymous classes in a file written in plain pre-lambda Java, and it would make one extra type for a handful of call sites. Writing the try/finally out at each site is clearer. For insertNotification I do not re-indent the existing body. I move it unchanged into a private insertActionSet and make the public insertNotification a thin wrapper that opens the transaction. The new widget method then reuses insertActionSet inside its own transaction, so the set columns are listed in one place only. In the same way, building the ContentValues for a widget row moves into a private widgetValues that both insertWidget and the new method use.

One side effect needs care. insertActionSet calls set.setId(id) as soon as the set row is inserted, before the action rows are written. If a later step fails, the transaction rolls the row back, but the in-memory set still carries an id that does not exist. Later code treats that id as stored: populateActionSet only skips loading when the id is -1, and a later updateNotification would write actions under a dead id. So both insertNotification and the new widget method save the id before the transaction and restore it in a catch of RuntimeException before rethrowing. For a new set that id is probably -1. I restore whatever value was there rather than assume it. If the commit itself fails inside endTransaction, the id is not restored. That case is rare enough that I accept it.

Before and after, with values. Suppose a new set has three actions and the second action insert returns -1. Today the set row gets id 7, actions one and three are stored under set_id 7, all three enter the recents, and the call returns. With the change, insertActions throws "Cannot insert action for set 7", the transaction rolls back the set row, the first action row and nothing else (the recents were never reached), and the set object's id goes back to its earlier value before the exception reaches the caller. Now take updateNotification on set 7 where the reinsert fails after the delete. Today set 7 keeps zero actions. With the change, the delete is rolled back and the three old action rows are still there.

Callers will notice two differences, and the task asks for both. First, insertNotification and updateNotification now throw when an action row cannot be stored, where they used to return normally with partial data. Second, the combined widget method exists and throws if the binding row fails. Everything else keeps its results: the same rows are written in the same order on success, the recents still end with the 20 newest entries, and the insertWidget(int, long, int) signature stays. deleteNotification(null) still returns at once, before any transaction is opened, so deleteWidget's lookup miss stays harmless.

Some paths are already a single statement and so already atomic, and I leave them alone: updateActionStatus, insertShortcut, deleteShortcut and the readers. updateRecents also stays unwrapped. On the save paths it now runs inside the caller's transaction, and it has no standalone caller whose partial state would matter.

The comments need updating where this change makes them incomplete. The class header should say that multi-row writes are atomic. The notes on insertActions, deleteNotification, updateNotification and deleteWidget should describe the rollback behaviour. The existing comment in the set-insert body about -1 stays true as written.

Tests should run against an in-memory or temporary database. The first should insert a set whose action data makes an insert fail, for example by forcing a constraint violation, and check three things: no row remains in the set, actions or recents tables for that attempt, and the set's id equals its value from before the call. The second should run updateNotification with a failing reinsert and check that the original action rows are unchanged. The third should call the combined widget method with a widget id that makes the binding insert fail, and check that the set is not returned by getAllNotificationActions. The last should delete a widget and confirm that the set, its actions, its shortcut rows and the binding all disappear together.

@@ -4,7 +4,8 @@
  * which getInstance opens. An action set is a widget set when its id appears in the widget table's
  * notification_id column, and a notification set otherwise, so one set table serves both kinds.
  * Reading a set maps its row first and then loads its actions from the actions table. Writing a
- * set also refreshes the recents list, which keeps only the 20 newest entries.
+ * set also refreshes the recents list, which keeps only the 20 newest entries. Every write that
+ * touches more than one row runs in a single transaction, so a failure leaves the data as it was.
  */
 package com.mivavan.onetap.db;
 
@@ -196,7 +197,28 @@
 		tryClose(cur);
 	}
 
+	/**
+	 * Stores a new set, its actions and the recents update as one unit. If any row fails, nothing
+	 * is kept and the set gets back the id it had before the call.
+	 */
 	public void insertNotification(ActionSet set) {
+		long oldId = set.getId();
+		mDb.beginTransaction();
+		try {
+			insertActionSet(set);
+			mDb.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			set.setId(oldId);
+			throw e;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the set row and its actions without opening a transaction; callers open one.
+	 */
+	private void insertActionSet(ActionSet set) {
 
 		ContentValues values = new ContentValues();
 		values.put(ACTION_SET.ACTIVED, set.isActived());
@@ -221,7 +243,8 @@
 
 	/**
 	 * Writes one row per action, in the set's iteration order, then moves the same actions to the
-	 * front of the recents.
+	 * front of the recents. A row that cannot be inserted throws, so the caller's transaction rolls
+	 * back instead of keeping a set with only some of its actions.
 	 */
 	private void insertActions(ActionSet set) {
 		String TABLE = ACTIONS.TABLE;
@@ -231,7 +254,9 @@
 			values.put(ACTIONS.SET_ID, set.getId());
 			values.put(ACTIONS.DATA, action.flatten());
 
-			mDb.insert(TABLE, null, values);
+			if (mDb.insert(TABLE, null, values) == -1) {
+				throw new RuntimeException("Cannot insert action for set " + set.getId());
+			}
 		}
 
 		updateRecents(set);
@@ -240,49 +265,63 @@
 	/**
 	 * Null is accepted so that deleteWidget can pass the result of a lookup that found nothing.
 	 * Shortcut rows are removed only for ShortcutAction items held in memory, so the caller must
-	 * pass a set whose actions are loaded, as getAction returns it.
+	 * pass a set whose actions are loaded, as getAction returns it. Action rows, shortcut rows and
+	 * the set row are deleted in one transaction, so a failure keeps all of them.
 	 */
 	public void deleteNotification(ActionSet actions) {
 		if (actions == null) {
 			return;
 		}
 		String[] ARGS = new String[] { String.valueOf(actions.getId()) };
-		mDb.delete(ACTIONS.TABLE, ACTIONS.SET_ID + "=?", ARGS);
-
-		// delete shortcuts
-		for (Action action : actions) {
-			if (action instanceof ShortcutAction) {
-				long id = ((ShortcutAction) action).getShortcutId();
-				deleteShortcut(id);
-			}
-		}
-
-		mDb.delete(ACTION_SET.TABLE, ACTION_SET._ID + "=?", ARGS);
+		mDb.beginTransaction();
+		try {
+			mDb.delete(ACTIONS.TABLE, ACTIONS.SET_ID + "=?", ARGS);
+
+			// delete shortcuts
+			for (Action action : actions) {
+				if (action instanceof ShortcutAction) {
+					long id = ((ShortcutAction) action).getShortcutId();
+					deleteShortcut(id);
+				}
+			}
+
+			mDb.delete(ACTION_SET.TABLE, ACTION_SET._ID + "=?", ARGS);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
 	 * Replaces all action rows instead of comparing them: it deletes by set_id, reinserts in the
-	 * set's order, then overwrites the style columns. The set must already carry a stored id.
+	 * set's order, then overwrites the style columns. The set must already carry a stored id. All
+	 * of it runs in one transaction, so a failure partway keeps the old actions and style.
 	 */
 	public void updateNotification(ActionSet set) {
-		// delete old actions
 		String[] ARGS = new String[] { String.valueOf(set.getId()) };
-		mDb.delete(ACTIONS.TABLE, ACTIONS.SET_ID + "=?", ARGS);
-
-		// add new actions
-		insertActions(set);
-
-		// update set
-		ContentValues values = new ContentValues();
-		values.put(ACTION_SET.ACTIVED, set.isActived());
-		values.put(ACTION_SET.TICKER_ICON, set.getTickerType());
-		values.put(ACTION_SET.BACKGROUND, set.getBackground());
-		values.put(ACTION_SET.DIVIDER, set.getDivider());
-		values.put(ACTION_SET.ICON_SET, set.getIconSet());
-		values.put(ACTION_SET.TEXT_COLOR, set.getTextColor());
-		values.put(ACTION_SET.TEXT_VIBILITY, set.getTextVisibility());
-
-		mDb.update(ACTION_SET.TABLE, values, ACTION_SET._ID + "=?", ARGS);
+		mDb.beginTransaction();
+		try {
+			// delete old actions
+			mDb.delete(ACTIONS.TABLE, ACTIONS.SET_ID + "=?", ARGS);
+
+			// add new actions
+			insertActions(set);
+
+			// update set
+			ContentValues values = new ContentValues();
+			values.put(ACTION_SET.ACTIVED, set.isActived());
+			values.put(ACTION_SET.TICKER_ICON, set.getTickerType());
+			values.put(ACTION_SET.BACKGROUND, set.getBackground());
+			values.put(ACTION_SET.DIVIDER, set.getDivider());
+			values.put(ACTION_SET.ICON_SET, set.getIconSet());
+			values.put(ACTION_SET.TEXT_COLOR, set.getTextColor());
+			values.put(ACTION_SET.TEXT_VIBILITY, set.getTextVisibility());
+
+			mDb.update(ACTION_SET.TABLE, values, ACTION_SET._ID + "=?", ARGS);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -464,24 +503,58 @@
 	 * lookups go through getAction.
 	 */
 	public void insertWidget(int widgetId, long actionSetId, int size) {
+		mDb.insert(WIDGET_MANAGER.TABLE, null, widgetValues(widgetId, actionSetId, size));
+	}
+
+	/**
+	 * Inserts a new set and binds it to the widget in one transaction. Storing the set first and
+	 * binding it in a second call leaves a window in which the set has no widget row and is read
+	 * back as a notification set. Here either both are kept or neither, and on failure the set gets
+	 * back the id it had before the call.
+	 */
+	public void insertWidgetNotification(int widgetId, ActionSet set, int size) {
+		long oldId = set.getId();
+		mDb.beginTransaction();
+		try {
+			insertActionSet(set);
+			if (mDb.insert(WIDGET_MANAGER.TABLE, null, widgetValues(widgetId, set.getId(), size)) == -1) {
+				throw new RuntimeException("Cannot bind widget " + widgetId + " to set " + set.getId());
+			}
+			mDb.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			set.setId(oldId);
+			throw e;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	private static ContentValues widgetValues(int widgetId, long actionSetId, int size) {
 		ContentValues values = new ContentValues();
 		values.put(WIDGET_MANAGER.WIDGET_ID, widgetId);
 		values.put(WIDGET_MANAGER.NOTIFICATION_ID, actionSetId);
 		values.put(WIDGET_MANAGER.WIDGET_SIZE, size);
-		mDb.insert(WIDGET_MANAGER.TABLE, null, values);
+		return values;
 	}
 
 	/**
 	 * Deletes the bound set with its actions and shortcuts, then the binding row. For an unknown
-	 * widget id the lookup gives null, which deleteNotification ignores.
+	 * widget id the lookup gives null, which deleteNotification ignores. Both steps share one
+	 * transaction, so the binding never outlives its set or the other way round.
 	 */
 	public void deleteWidget(int widgetId) {
-		ActionSet set = getWidgetAction(widgetId);
-		deleteNotification(set);
-
-		String WHERE = WIDGET_MANAGER.WIDGET_ID + "=?";
-		String[] ARGS = new String[] { String.valueOf(widgetId) };
-		mDb.delete(WIDGET_MANAGER.TABLE, WHERE, ARGS);
+		mDb.beginTransaction();
+		try {
+			ActionSet set = getWidgetAction(widgetId);
+			deleteNotification(set);
+
+			String WHERE = WIDGET_MANAGER.WIDGET_ID + "=?";
+			String[] ARGS = new String[] { String.valueOf(widgetId) };
+			mDb.delete(WIDGET_MANAGER.TABLE, WHERE, ARGS);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
